The task-award check request does not pin down what it sends. The constructor serializes the task for the "TaskReport" log line, but the request keeps a live reference to the task and serializes it again whenever the loader asks for its parameters. If the task changes in between, the log shows one payload and the server receives another. The task is also serialized twice.

The request should fix its payload when it is built. The same JSON should be logged and sent. Response handling should be able to see which task and which payload a given check was made for.

Right now the constructor does three things. It runs the debug-only null check. It logs the task's simple class name next to JSON.toJSONString(taskBase) under "TaskReport". Then it stores the TaskBase reference in a mutable field. The serialization that matters happens later, in getParams. There a fresh JSON.toJSONString(taskBase) is passed through KiUtils.nativeMessageMagic and sent as the single "data" parameter. So the logged JSON and the sent JSON come from two separate calls at two separate moments, on an object the request does not own.

That gap is the weakness. A request is built when a screen decides to check for an award, but getParams runs whenever the bean loader gets to it, probably on a worker thread. Any change to the TaskBase in between is sent to the server but never logged. The "TaskReport" line is the only trace of what this request carried, and it can then be wrong. Even when nothing changes, the same object is serialized twice for one request.

I want the request to take a snapshot at construction. The constructor serializes once into a local, logs that string, and keeps it in a new final field, taskJson. getParams wraps taskJson with nativeMessageMagic, so the value sent is exactly the one logged. The taskBase field stays, now final, because the object is still useful to whoever handles the response.

I considered moving the nativeMessageMagic call into the constructor too, so the final parameter value would be frozen. I keep it in getParams. The snapshot problem is about the task's state, not about the encoding. Moving a native call into object construction would also change when and on which thread it runs, which callers have not asked for. The wire format stays exactly as it is: a single "data" parameter holding the wrapped fastjson output of the whole TaskBase. The server sees no difference.

Because the request now owns a frozen payload, it should expose it. The whole point is that the request records what was checked. A getTaskBase accessor lets response handling tell which task a check belonged to. The callers in the login receiver and the fragments all pass a fresh new TaskBase(""), and they could use that to tell their checks apart. A getTaskJson accessor returns the snapshot before the magic wrapping. That is the string that was logged, and it lets a handler compare or report it without serializing again. The accessor Javadoc says plainly that changing the returned TaskBase does not alter what is sent.

Take an example. A caller builds a TaskBase, constructs the request, and then sets a field on the task before the loader runs. Today the log line shows the JSON without that field, while getParams serializes the updated object and sends it. After the change, both the log and the "data" parameter carry the state at construction, and the later change is ignored. In the common case, a new TaskBase("") passed inline and never touched again, the output is identical before and after, only produced by one serialization instead of two.

The null edge case has to behave as before. Today, with debug off and a null task, the check falls through and the log line throws a NullPointerException at taskBase.getClass(). In the new constructor the JSON is computed first. For null, fastjson probably just returns "null" without throwing. The unchanged log expression then still hits taskBase.getClass() and throws the same NullPointerException before any field is assigned. With debug on, the IllegalArgumentException and its message are untouched. The final fields compile because every path that finishes normally assigns both.

Several comments become false and need mending. The header says fastjson turns the TaskBase into JSON and sends it, without saying when. It has to state that the JSON is taken once at construction, logged, and sent from that snapshot. The comment in getParams about the new list stays true. I extend it to say that the data value comes from the snapshot, not from the task's current state. The new field gets a one-line comment of its own. The host overrides, the URL path, the HTTP method and the result class are left alone.

A test should pin down a few things. Build the request, mutate the TaskBase, and check that getTaskJson and the decoded "data" input still match the original serialization. Check that getTaskBase returns the same instance that was passed in. Check that getParams returns exactly one pair named "data". With debug off, a null task should still end in a NullPointerException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Posts a task object to the task-award endpoint on the passport hosts and reads the reply as a
- * BaseResponse. fastjson turns the whole TaskBase into JSON, which is passed through
- * KiUtils.nativeMessageMagic and sent as the only parameter. The constructor also logs the
- * object's simple class name and JSON under the tag "TaskReport".
+ * BaseResponse. fastjson turns the whole TaskBase into JSON once, when the request is built. That
+ * snapshot is what the constructor logs under the tag "TaskReport" together with the object's
+ * simple class name, and it is what getParams passes through KiUtils.nativeMessageMagic and sends
+ * as the only parameter. Changes made to the TaskBase after construction do not reach the request.
  */
 package com.dorvatro.klmvideo.request;
 
@@ -19,7 +20,10 @@
 import java.util.List;
 
 public class TaskAwardCheckRequest extends KlmNetBean {
-    private TaskBase taskBase;
+    private final TaskBase taskBase;
+    // JSON of taskBase taken when the request is built; logged and sent unchanged.
+    private final String taskJson;
+
     public TaskAwardCheckRequest(TaskBase taskBase) {
         // This check throws only when Profile.isDebug() is true.
         if (taskBase == null) {
@@ -27,8 +31,10 @@
                 throw new IllegalArgumentException("请检查" + TaskAwardCheckRequest.class.getName() + "的参数");
             }
         }
-        Logger.debug("TaskReport", taskBase.getClass().getSimpleName() + "  :  " + JSON.toJSONString(taskBase));
+        String json = JSON.toJSONString(taskBase);
+        Logger.debug("TaskReport", taskBase.getClass().getSimpleName() + "  :  " + json);
         this.taskBase = taskBase;
+        this.taskJson = json;
     }
 
     // production host
@@ -67,10 +73,28 @@
     @Override
     public List<NameValuePair> getParams() {
         // A new list is used instead of super.getParams(), so none of the superclass's parameters
-        // are sent with this request.
+        // are sent with this request. The data value is built from the snapshot taken in the
+        // constructor, not from the current state of taskBase.
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("data", KiUtils.nativeMessageMagic(JSON.toJSONString(taskBase))));
+        params.add(new NameValuePair("data", KiUtils.nativeMessageMagic(taskJson)));
         return params;
     }
 
+    /**
+     * Returns the task this request was built for, e.g. to tell which check a response belongs to.
+     * The payload was fixed at construction, so changing the returned object afterwards does not
+     * alter what is sent.
+     */
+    public TaskBase getTaskBase() {
+        return taskBase;
+    }
+
+    /**
+     * Returns the JSON snapshot of the task taken at construction, before
+     * KiUtils.nativeMessageMagic is applied. This is the same string that was logged.
+     */
+    public String getTaskJson() {
+        return taskJson;
+    }
+
 }
